The listener plumbing in this edit text reads out of order. The two listener fields and the key setter sit below the callbacks that use them, between the overrides and the constructors. The pre-IME override also spreads one yes-or-no decision across nested ifs. I want the listener declarations grouped before the callbacks and the key decision stated plainly. Callers, ConversationEditor included, must behave exactly as before.

Today the class opens straight into onKeyPreIme. It reads this.keyPreImeListener into a local and tests it for null. Then, in a second nested if, it returns true when the listener answers true, and otherwise falls through to super.onKeyPreIme. The fields that this override and onSizeChanged depend on, keyPreImeListener and sizeChangedListener, are declared only after both overrides and after setKeyPreImeListener, with their shared doc comment placed right before the constructors. Anyone reading top to bottom meets the uses of the fields before their declaration and before the note that both start null. The nested ifs also hide the fact that the method is really one expression: the listener consumes the key, or super decides.

I want to move the two public fields, their doc comment and the setter to the top of the class body, ahead of the overrides. The setter's existing Chinese doc comment moves with it unchanged. The names, types and public visibility stay exactly as they are, so any code that assigns sizeChangedListener directly and the call to setKeyPreImeListener with a lambda keep compiling. I considered adding a setter for sizeChangedListener to mirror the key one. That would widen the API rather than simplify it, so I am leaving it out, and the existing comment saying it has no setter stays true.

In onKeyPreIme I keep the single read of the field into a local, because that is what guarantees the null check and the call see the same listener. The return becomes one short-circuit expression: the listener is non-null and returns true, or else super.onKeyPreIme runs. The two comments merge into one, which still says that a true answer skips the default pre-IME handling. I leave onSizeChanged alone. It already has the right shape: super first, then a single null check and call.

The edge cases keep their behaviour. If the listener returns a null Boolean, the old if unboxed it and threw, and the && unboxes it just the same. When the listener is null, the && is false without calling anything and super runs, as before. The order also holds: the listener is asked first, and super is reached only when it declines.

Two examples, with KEYCODE_BACK (4). A listener returns false. Before, the inner if fails and the method returns whatever super.onKeyPreIme(4, event) gives. After, the && is false, so the || evaluates super.onKeyPreIme(4, event) and returns that same value. A listener returns true. Before, the method returns true and super never runs. After, the || short-circuits on true and super is again never called. A test could pin exactly this: with a consuming listener the method returns true and does not reach super, and with a declining or absent listener the result equals the base EditText's result.

@@ -19,19 +19,28 @@
 
 public final class ImeDetectiveEditText extends AppCompatEditText {
 
+    /**
+     * Both listeners start null, and nothing is forwarded until they are set; sizeChangedListener
+     * has no setter and is assigned directly.
+     */
+    public Function2<? super Integer, ? super KeyEvent, Boolean> keyPreImeListener;
+    public Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> sizeChangedListener;
+
+    /**
+     * 处理软键盘发出的 KeyEvent 事件
+     */
+    public final void setKeyPreImeListener(Function2<? super Integer, ? super KeyEvent, Boolean> listener) {
+        this.keyPreImeListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The field is read once into a local, so the null check and the call use the same
-        // listener.
+        // listener. A listener returning true short-circuits super.onKeyPreIme, so the default
+        // pre-IME handling of that key never runs.
         Function2<? super Integer, ? super KeyEvent, Boolean> listener = this.keyPreImeListener;
-        if (listener != null) {
-            // Returning true skips super.onKeyPreIme, so the default pre-IME handling of that key
-            // never runs.
-            if (listener.invoke(keyCode, event)) {
-                return true;
-            }
-        }
-        return super.onKeyPreIme(keyCode, event);
+        return (listener != null && listener.invoke(keyCode, event))
+            || super.onKeyPreIme(keyCode, event);
     }
 
     @Override
@@ -44,20 +53,6 @@
             listener.invoke(width, height, oldWidth, oldHeight);
         }
     }
-
-    /**
-     * 处理软键盘发出的 KeyEvent 事件
-     */
-    public final void setKeyPreImeListener(Function2<? super Integer, ? super KeyEvent, Boolean> listener) {
-        this.keyPreImeListener = listener;
-    }
-
-    /**
-     * Both listeners start null, and nothing is forwarded until they are set; sizeChangedListener
-     * has no setter and is assigned directly.
-     */
-    public Function2<? super Integer, ? super KeyEvent, Boolean> keyPreImeListener;
-    public Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> sizeChangedListener;
 
     public ImeDetectiveEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
